The block selection tree should only offer groups that lead to a block. Today, a group whose sub groups are all empty can stay in the tree as an entry with nothing below it, and whether it does depends on the order in which the groups happen to be checked. A group without children also passes for a block on double-click, so it confirms the dialog although no block is chosen.

Please make sure groups without any block, at any nesting depth, are left out every time. The root must always stay. Double-clicking a selected group must never confirm, even when that group is empty.

The clean-up at the end of the tree building walks `this.fBlockGroupNodeDict.values()` once and removes a node if it allows children, is a leaf and has a parent. The test is right for a single node at the moment it is asked. The trouble is that removing one node can turn its parent into a leaf, and the loop never goes back to a parent it has already passed.

The order of that walk comes from a Hashtable, so it says nothing about nesting. A parent may come before or after its sub groups. The same list of blocks can therefore give a clean tree in one case and a tree with a dangling empty group in another, depending on how the keys hash.

Take a root with a group S that holds two sub groups, T and C, and no blocks in any of them. If the values arrive as S, T, C, the loop sees S with two children, so `isLeaf()` is false and S stays. T and C are then removed, and S ends up childless but still in the tree. If the values arrive as T, C, S, all three go. The result should be the second one in both cases.

The cure is to decide about a group only after everything below it has been decided. I do that with a recursive walk from the root: for each child that allows children, I clean its own sub groups first and then remove it if it has become a leaf. For the S, T, C example the walk enters S, drops C and T, finds S childless and drops S as well, whatever the Hashtable order is. If T holds one block, T is not a leaf and stays, only C goes, and S stays because it still has T.

An alternative is to keep the loop over the dictionary and climb to the parent after each removal for as long as the parent is empty. That works too, but it keeps the dictionary order in play and needs a separate stop at the root. Repeating the loop until nothing changes would also be correct, but wasteful. Following the tree's own nesting is easier to reason about, and the depth is only that of the group hierarchy.

Removing children while iterating over them needs care. I go through the indices from last to first, so `remove(i)` only shifts children that have already been handled. Block nodes are skipped through `getAllowsChildren()`, the same property the present loop tests. The blocks are probably marked as not allowing children when their nodes are made, and I should confirm that, because a childless block node that allowed children would be dropped.

The root needs its own rule. The present loop spares it with the `getParent() != null` test. The new walk only ever removes a child from the node it was handed, so the root it starts with cannot disappear. With no blocks at all, the root is left alone without children, which is the same outcome as today when the order is favourable. The dictionary entries of removed groups stay where they are, as they do now; only the tree shrinks.

That lone root leads to the second half of the problem. The double-click handler returns early only if the selected node is not a leaf, so it treats being a leaf as being a block. For a childless group `isLeaf()` is true, the early return is skipped, and a click count of 2 goes on to do what the comment there says, the same as the OK button. Leaving out the dangling groups removes most of these cases, but an empty root that can be selected would still confirm.

So the handler should ask the question it really means: something is selected, but `getSelectedBlock()` gives no block. I expect that method to return null for anything that is not a block, since its result is used that way when the choice is checked. For a block node the handler behaves as before, and for a group with children it still returns. Only the childless group changes, from confirming to doing nothing. I keep the test for a null selection path, so a double-click with nothing selected still goes on as it does now. `TreeNode` was needed only for the old cast, so its import goes too.

A test should build a group hierarchy at least two levels deep with every group empty, and check that only the root remains. A second case should put a single block in one of two sub groups and check that exactly that branch survives, with the block still in place. Because the old fault depends on hash order, the first case should also use a deeper chain of groups, such as three nested ones, where a favourable order is less likely. For the mouse, a double-click with a childless root selected must not press the default button, while one on a selected block still must.

@@ -45,7 +45,6 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -420,9 +419,8 @@
 			public void mouseClicked(MouseEvent me)
 			{
 											// Doppelklick bedeutet das gleiche wie ein Klick auf den OK-Button
-        if (ivjBlockTree.getSelectionPath() != null &&
-               ! ((TreeNode)getBlockTree().getSelectionPath().
-                   getLastPathComponent()).isLeaf())
+        // A selected group never confirms the dialog, not even a group without any children.
+        if (ivjBlockTree.getSelectionPath() != null && getSelectedBlock() == null)
           return;
 				if (me.getClickCount() == 2) 
 				{
@@ -566,6 +564,7 @@
 	/**
 	 * Creates a requested TreeModel from this "instruction tree panel" for a given wiring diagram
 	 * by querying the used programming language about available block groups how to nest them.
+	 * Block groups that contain no block at any depth are left out, only the root always stays.
 	 */
 	protected TreeModel createTreeModel()
 	{
@@ -629,25 +628,7 @@
 		}
 
 		/* remove all block groups which do not contain blocks */
-
-		/* get the availabe block groups */
-		Iterator treeNodes = this.fBlockGroupNodeDict.values().iterator();
-
-		DefaultMutableTreeNode node = null;
-
-		/* loop and delete unused block groups */
-		while (treeNodes.hasNext())
-		{
-			/* get the block group */
-			node = (DefaultMutableTreeNode)treeNodes.next();
-
-			/* check if block group contains blocks and delete block group */
-			if ((node.getAllowsChildren()) && (node.isLeaf()) && (node.getParent() != null))
-			{
-				/* remove the block group from the right node */
-				((DefaultMutableTreeNode)node.getParent()).remove(node);
-			}
-		}
+		removeEmptyBlockGroups(root);
 
 		/* return the model */
 		return new DefaultTreeModel(root);
@@ -675,6 +656,33 @@
 
 		return node;
 	}
+
+	/**
+	 * Removes all block groups below the given node that contain no block, neither directly nor
+	 * in one of their sub groups.
+	 * @param groupNode The node whose sub groups are checked. It is never removed itself.
+	 */
+	private void removeEmptyBlockGroups(DefaultMutableTreeNode groupNode)
+	{
+		/* go backwards, so a removal does not shift the children that are still to be checked */
+		for (int i = groupNode.getChildCount() - 1; i >= 0; i--)
+		{
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)groupNode.getChildAt(i);
+
+			/* only block groups allow children, block nodes always stay */
+			if (childNode.getAllowsChildren())
+			{
+				/* clean the sub groups first, because this may leave the group itself empty */
+				removeEmptyBlockGroups(childNode);
+
+				if (childNode.isLeaf())
+				{
+					groupNode.remove(i);
+				}
+			}
+		}
+	}
+
    /**
      * Builds the block tree.
      */
